The list misbehaves at the edges of its capacity contract. When a full list grows, the new capacity is computed in int arithmetic, so once a list holds roughly 716 million elements the computed capacity wraps negative and adding fails with a confusing exception even though the array could still grow. The constructor also accepts a size that is negative or larger than the array, which only surfaces later as odd sizes or out-of-bounds failures in get and add. Growth should keep working as far as an array can reach, and an impossible size should be rejected at construction.

The list keeps its elements in array and counts them in size, with every slot past size treated as spare capacity. The constructor stores the caller's array and size directly. Its documentation says that size must not exceed the array's length, but nothing checks this. Both add methods grow the array when it is full. add(Object) computes the new length inline as (currentSize * 3) / 2 + 1 in int arithmetic. add(int, Object) gets its length from ArithmeticUtils.scaleThenOffset(currentSize, 3, 2, 1), which by its name and arguments probably applies the same half-again-plus-one rule.

The growth problem is plain int overflow. currentSize * 3 no longer fits in an int once currentSize passes 715,827,882. Take a full list of 1,000,000,000 elements. The product wraps to -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. Arrays.copyOf then throws NegativeArraySizeException. An array of 1.5 billion references is still a legal length, so the failure comes from our arithmetic and not from any real limit. A caller who sees a negative-array exception from add has no way to tell that this is what happened.

To fix it, I want one helper, grownCapacity, used by both add methods so the two growth paths cannot drift apart. It computes the half-again-plus-one value in long, so the intermediate product cannot wrap. If the result fits under a cap, it returns that value unchanged. For every realistic size the capacities stay as they are today: a full list of 4 still grows to 7, and a copy of EMPTY with capacity 0 still grows to 1, as the comment in add(Object) promises. In add(int, Object) the call to ArithmeticUtils.scaleThenOffset is replaced with the helper. I expect that to give the same numbers at small sizes, but that still has to be checked against its implementation.

The cap is Integer.MAX_VALUE - 8, held in a private constant, MAX_GROWN_CAPACITY. Some virtual machines reserve header words inside arrays and refuse lengths right at Integer.MAX_VALUE even when memory is free, so I keep a small margin. When the long result exceeds the cap, the helper falls back to the larger of the cap and currentSize + 1. For a full list of 1,500,000,000 the wanted value is 2,250,000,001, which is over the cap, so the capacity becomes 2,147,483,639. For a list already at 2,147,483,639 elements the cap is no larger than the current size, so the helper returns exactly one more slot, 2,147,483,640. The list keeps growing one element at a time as long as the VM allows.

Only a list that already holds Integer.MAX_VALUE elements truly cannot grow. There, currentSize + 1 would itself overflow, and size would wrap negative after the store. The helper checks for that case first and throws OutOfMemoryError with a message giving the limit. I chose OutOfMemoryError because it is what the platform's own collections raise for the same condition, and callers already have to be prepared for it on any allocation. An IllegalStateException would suggest the list is in a bad state, when really it has simply run out of addressable room.

I considered saturating the int computation by checking whether currentSize exceeds Integer.MAX_VALUE / 3 before multiplying. The long version is shorter, has no off-by-one traps around the division, and reads the same as the comment that describes it. I also considered keeping two separate growth computations and fixing each one. Routing both through grownCapacity is cleaner, because the single-pass copy in add(int, Object) needs exactly the same length as add(Object).

The constructor gap is the other side of the same invariant. If size is larger than array.length, size() reports elements that do not exist. get passes ensureIndexInRange for those indices and then fails on the array access with ArrayIndexOutOfBoundsException. add(Object) sees currentSize different from elements.length, skips growth, and writes to elements[this.size], which also throws. A negative size makes size() negative and breaks every bound check that compares against it. All of these failures happen far from where the bad value came in.

So the constructor checks that size lies between 0 and array.length, inclusive, and throws IllegalArgumentException naming both numbers. The check comes before the fields are assigned, so a rejected list is never half-built. The documentation changes from "must not exceed" to a statement of the range and the exception. A null array now fails with NullPointerException inside the constructor rather than at some later call. I am not adding a separate null check for that, because reading array.length already rejects it.

The check costs nothing for callers who pass valid values. EMPTY is built with a zero-length array and size 0, which passes. mutableCopyWithCapacity already refuses a capacity below size, and Arrays.copyOf returns an array of exactly that capacity, so every copy it builds also satisfies the new check. Note that EMPTY is created during static initialisation, before MAX_GROWN_CAPACITY is declared in textual order. That is harmless, because the constructor does not read the constant and the constant is a compile-time value anyway.

Some behaviour callers can notice does change. A list that used to throw NegativeArraySizeException when growing past about 716 million elements now grows normally, or throws OutOfMemoryError if the heap truly cannot supply the array. Adding to a list of Integer.MAX_VALUE elements gives a clear OutOfMemoryError. Constructing with an out-of-range size now throws IllegalArgumentException straight away instead of failing later. Results for normal sizes, modCount handling, the index messages and the UnsupportedUtil rejection in mutableCopyWithCapacity are not touched.

The comments need to match. The file header gains a sentence saying that growth is overflow-safe and that the constructor rejects a size the array cannot hold. The growth comment in add(Object) keeps its 4-to-7 and 0-to-1 examples and points at grownCapacity for the cap. add(int, Object) gets a short note that it shares the rule with add(Object).

For tests, allocating billions of slots is impractical, so grownCapacity is the natural unit to pin down. It is private, so a test would either reach it through reflection or the check would live in a package-level harness. The values to fix are: 0 gives 1, 4 gives 7, 1,000,000,000 gives 1,500,000,001, 1,500,000,000 gives 2,147,483,639, 2,147,483,639 gives 2,147,483,640, and Integer.MAX_VALUE throws OutOfMemoryError. For the constructor, size -1 and size 3 with a two-element array should throw IllegalArgumentException, while sizes 0 and 2 are accepted. A list built at full capacity should still grow on the next add.

@@ -1,8 +1,10 @@
 /*
  * A list of objects kept in an array plus a separate size, where slots past size are spare
  * capacity. Each add, remove and set calls ensureMutable and then bumps modCount. When the array
- * is full, add grows it before storing. EMPTY is a shared instance built with mutable false, and
- * mutableCopyWithCapacity produces a writable copy with room to grow.
+ * is full, add grows it before storing, and the new capacity is computed without int overflow so
+ * that very large lists still grow. The constructor rejects a size that the array cannot hold.
+ * EMPTY is a shared instance built with mutable false, and mutableCopyWithCapacity produces a
+ * writable copy with room to grow.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
      * Shared zero-length instance created with mutable false.
      */
     public static final ObjectArrayList2 EMPTY = new ObjectArrayList2(new Object[0], 0, false);
+    /**
+     * Largest capacity requested when the array grows by the usual factor. Some virtual machines
+     * reserve header words in arrays, so requests right up to Integer.MAX_VALUE may fail even when
+     * memory is available.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] array;
     public int size;
 
     /**
-     * The given array is kept as is, not copied, and size must not exceed its length.
+     * The given array is kept as is, not copied. size must lie between 0 and the array's length,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ObjectArrayList2(Object[] array, int size, boolean mutable) {
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " is outside 0.." + array.length);
+        }
         this.mutable = mutable;
         this.array = array;
         this.size = size;
@@ -43,7 +56,8 @@
         } else {
             // When full, the elements before and after index are copied into the larger array with
             // a one-slot gap at index, so growing and shifting happen in a single pass.
-            Object[] grown = new Object[ArithmeticUtils.scaleThenOffset(currentSize, 3, 2, 1)];
+            // grownCapacity keeps this path and add(Object) on the same overflow-safe growth rule.
+            Object[] grown = new Object[grownCapacity(currentSize)];
             System.arraycopy(elements, 0, grown, 0, index);
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
@@ -59,6 +73,24 @@
         }
         StringBuilder builder = IndexMessages.start(index, "Index:", ", Size:");
         BoundsErrors.throwIndexOutOfBounds(this.size, builder);
+    }
+
+    /**
+     * Capacity for a full array of currentSize elements: half again plus one, computed in long so
+     * that it cannot wrap to a negative length. When that exceeds MAX_GROWN_CAPACITY the capacity
+     * falls back to MAX_GROWN_CAPACITY, or to exactly one more slot for a list that is already
+     * larger. A list holding Integer.MAX_VALUE elements cannot grow at all.
+     */
+    private static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                    "List cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        long wanted = ((long) currentSize * 3) / 2 + 1;
+        if (wanted <= MAX_GROWN_CAPACITY) {
+            return (int) wanted;
+        }
+        return Math.max(MAX_GROWN_CAPACITY, currentSize + 1);
     }
 
     @Override
@@ -117,8 +149,9 @@
         Object[] elements = this.array;
         if (currentSize == elements.length) {
             // Growth is half again plus one. For example, a full list of 4 gets capacity 7, and a
-            // copy of EMPTY with capacity 0 gets capacity 1.
-            elements = Arrays.copyOf(elements, (currentSize * 3) / 2 + 1);
+            // copy of EMPTY with capacity 0 gets capacity 1. Near Integer.MAX_VALUE the growth is
+            // capped instead of overflowing; see grownCapacity.
+            elements = Arrays.copyOf(elements, grownCapacity(currentSize));
             this.array = elements;
         }
         elements[this.size] = element;
